The telemetry client always reports 203400000 as its minimum Play services APK version. An app that relies on a newer release cannot ask for it. Let callers optionally require a higher minimum when creating the client; lower requests must not weaken today's minimum, and existing callers must see no change.

getMinApkVersion returns the literal 203400000 and nothing else, so every ClientTelemetryClient reports the same minimum whatever its creator needs. The method is final, and so is the class, so a caller cannot override the value either. The natural moment to state a stricter requirement is construction, where the other per-client inputs such as clientSettings and callbacks are already supplied.

I add a second constructor that takes the same six arguments plus an int, requestedMinApkVersion, delegates to the existing one and then stores the number. Adding a parameter to the present constructor would break code that already calls it, so that signature stays. A public setter would let the minimum move during the client's life, which is not wanted. The field is private and is assigned only in the new constructor. It cannot be final, because the six-argument constructor does not set it, but that keeps the addition in one spot and leaves the existing construction path alone.

The getter returns the larger of 203400000 and the requested number. Today the result is 203400000 for everyone. With the new constructor, a request of 210000000 gives 210000000, while a request of 200000000 still gives 203400000. Zero and negative numbers also fall back to 203400000, so no separate validation is needed. A client built the old way leaves the field at 0 and reports the same value as before. Applying the floor in the getter, and not when the value is stored, also means that a call arriving before the field is assigned still gets 203400000 and not 0.

The base client probably asks for the minimum when it connects and not while it is being constructed; that still has to be checked, because a value read during construction would miss the caller's request. Tests should pin down the old constructor, a request above the floor, one exactly equal to it, one below it and a negative one, each through getMinApkVersion.

@@ -15,6 +15,21 @@
 
 public final class ClientTelemetryClient extends BaseServiceClient {
   public final StringKey clientSettings;
+  // Minimum APK version asked for by the creator of this client; 0 when none was asked for.
+  private int requestedMinApkVersion;
+
+  public ClientTelemetryClient(
+      Context context,
+      Looper looper,
+      CacheEntry clientSettings,
+      StringKey callbacks,
+      ConnectionCallbacks connectionCallbacks,
+      ConnectionCallbacks onConnectionFailedListener,
+      int requestedMinApkVersion) {
+    this(
+        context, looper, clientSettings, callbacks, connectionCallbacks, onConnectionFailedListener);
+    this.requestedMinApkVersion = requestedMinApkVersion;
+  }
 
   public ClientTelemetryClient(
       Context context,
@@ -38,7 +53,8 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    // The telemetry service needs at least this version, so a request can only raise the minimum.
+    return Math.max(203400000, this.requestedMinApkVersion);
   }
 
   @Override
